The cancel confirmation screen shows the user a date next to the campaign they are about to cancel. That date is taken only when campaign data arrives, so it goes stale if the screen sits open past midnight or the user returns to it from another app. They may then confirm against a moment that has already passed. The date should stay current for as long as the screen is visible, and it should follow changes to the device clock or time zone. Once the user confirms, it should stay at the moment of confirmation while the cancellation runs.

The date on this screen is written in exactly one place, the typed invoke of CampaignSelectListener. It sets the campaign on the binding and then sets the date from a fresh DateTime. The date is therefore as old as the last campaign emission, and nothing else moves it.

That would be fine if emissions were frequent, but LiveData does not work that way. An observer gets a value when it is new to that observer, so a recreated view gets a replay, while a view that was only stopped and started again gets nothing if the campaign has not changed. The existing comment promises a refresh when the view is recreated, and that is accurate, but it leaves out the two ordinary cases: the screen staying open, and the user leaving for another app and coming back to the same view.

Take a user who opens the screen at 23:58 on 3 March and hesitates. At 00:05 on 4 March the present lines still show 23:58 on 3 March, because no campaign has been emitted since. If they switch apps at 23:58 and return at 00:05, the result is the same. With the new behaviour the minute change at midnight moves the date to 4 March, and at 00:05 it reads 00:05. On return from another app, the date is stamped as soon as the view starts.

The cheapest fix would be to stamp the date again in onResume. That covers the return from the background but not the screen left open, which is the case that crosses midnight in front of the user. A delayed runnable on the view that re-posts itself each minute would cover it, but I would have to work out the delay to the next minute boundary, and a manual clock change would go unnoticed until the next run.

The platform already announces all of this. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A single receiver for the three needs no arithmetic. They are system broadcasts, so registering at runtime needs no exported flag, and the tick is only delivered to receivers registered at runtime anyway. The time zone case matters because the binding takes a java.util.Date, which is a bare instant, and probably formats it in the device zone; setting the date again gives it a reason to render anew.

The receiver should live only while the view is started. I make it a DefaultLifecycleObserver as well and add it to the view lifecycle, registering in onStart and unregistering in onStop. A stopped view gets no ticks and costs nothing, and the binding is never touched after the view is gone, because stop always comes before the view is destroyed. The pairing also means a recreated view cannot end up with two receivers.

One existing detail I want to keep is that today no date is set until the first campaign has been delivered. If the clock stamped unconditionally in onStart, the layout could show a date beside an empty campaign while the data is loading. So the clock stays silent until the listener tells it that a campaign is on screen. On a first start the clock's onStart runs before the campaign observer receives its value, because it is added earlier, and it does nothing; the emission then stamps the date just as it does now.

Confirming brings a second question. Once the user has pressed primaryButton, a date that keeps ticking would suggest a cancellation moment other than the one they agreed to. I stamp the date just before launching the coroutine, and then hold it for as long as that coroutine is active. The launch call already returns a Job, which the present code drops, so asking isActive on it is enough and no completion callback is needed. That also avoids worrying about which thread such a callback would run on.

Suppose the user opens the screen at 10:12, confirms at 10:15:40, and the request is still running when the minute changes at 10:16:00. Under the present lines the date reads 10:12 throughout, unless a campaign emission happens to arrive, in which case it jumps to that moment. Under the new lines it becomes 10:15:40 on the press, and both the 10:16:00 tick and any emission during the request leave it there. The campaign itself is still updated by such an emission; only the date is held.

When the cancellation fails, the job stops being active and the next tick moves the date on, so it can lag by up to a minute after a failure. I accept that, because CancelConfirmExceptionHandler re-enables its buttons for another attempt and the next press stamps the date again first. After a success the screen probably navigates away, so the hold simply ends with the view; that still has to be checked against the coroutine.

The clock has to be reachable from both the campaign listener and the click handler. I keep it in a private field of the fragment and replace it in each onViewCreated, so the one-argument constructor of CampaignSelectListener does not change. A new clock per view is also right for the hold: the coroutine runs in the view's lifecycle scope and is cancelled with it, so there is no running cancellation for a later view to inherit.

Callers keep what they use. bindingOf and the viewModel field stay as they are, and the coroutine is launched with the same scope, handler, start mode and arguments. What a user notices is only the date: it moves each minute, it catches up on return, and it stays put during a running cancellation. I should still confirm that nothing reads the displayed date back as input to the request, since it will now usually be later than when the screen was opened.

The file's comments need attention too. The header says that the listener stamps the current time, and the listener's own doc ties the refresh to emissions alone. Both would mislead after this, so they should point at the clock and state the hold, and the note about converting DateTime to a Date should travel with the conversion.

A test can fix Joda's time with DateTimeUtils and drive the view lifecycle. It should pin down that no date is set before the first campaign, that a tick advances the date, that stop and start without a new emission refreshes it, and that nothing changes while stopped. With a job that is still active, neither a tick nor an emission may move the date, and once that job has completed the next tick must.

@@ -3,18 +3,25 @@
  * The constructor only builds lazies through the nested NavGraphProvider, BackStackStoreProvider
  * and BackStackViewModelFactory, and these resolve the graph entry, its store and the Hilt factory
  * on the first ViewModel read in onViewCreated. Campaign emissions flow through the nested
- * CampaignObserverAdapter into CampaignSelectListener, which fills the binding and stamps the
- * current time. One button only pops back; the other launches the cancel coroutine in the view's
- * lifecycle scope with its own exception handler.
+ * CampaignObserverAdapter into CampaignSelectListener, which fills the binding and tells the
+ * nested CancelDateClock that a campaign is on screen. From then on the clock keeps the shown date
+ * current while the view is started, and holds it still while a cancellation is running. One
+ * button only pops back; the other launches the cancel coroutine in the view's lifecycle scope
+ * with its own exception handler.
  */
 package vn.elveza.ui.saving.detail.cancel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
@@ -38,6 +45,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.coroutines.Job;
+
 import org.joda.time.DateTime;
 
 import app.saving.cancel.CancelConfirmExceptionHandler;
@@ -66,6 +75,12 @@
    public final ViewModelLazy viewModel;
 
    /**
+    * Keeps the shown date current for the present view. Each onViewCreated replaces it, so a
+    * recreated view starts with a clock that has seen no campaign and holds for no cancellation.
+    */
+   private CancelDateClock cancelDateClock;
+
+   /**
     * Static accessor to the binding for the nested CampaignSelectListener, which holds only a
     * fragment reference.
     */
@@ -84,6 +99,12 @@
       // Tying the observer to the view lifecycle removes it when the view is destroyed, so a
       // recreated view registers a fresh observer and does not stack duplicates.
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+
+      // The clock is added before the campaign observer, so on the first start it finds no campaign
+      // yet and leaves the date to the first emission. On later starts it refreshes the date
+      // itself, because LiveData does not deliver an unchanged campaign again.
+      this.cancelDateClock = new CancelDateClock(this);
+      viewLifecycleOwner.getLifecycle().addObserver(this.cancelDateClock);
 
       // Observe the campaign
       viewModel.campaign.observe(viewLifecycleOwner, new CampaignObserverAdapter(new CampaignSelectListener(this)));
@@ -114,11 +135,16 @@
             BelleLinCampaignCancelConfirmFragment fragment = BelleLinCampaignCancelConfirmFragment.this;
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+            // Show the moment of confirmation before the work starts; it is held below.
+            fragment.cancelDateClock.refresh();
             // The coroutine runs in the view's lifecycle scope, so it is cancelled if the view is
             // destroyed before it finishes; exceptions it leaves uncaught go to
             // CancelConfirmExceptionHandler, installed as a context element of this root launch.
             // CoroutineStart.DEFAULT schedules it at once on the scope's dispatcher.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), new CancelConfirmExceptionHandler(fragment), kotlinx.coroutines.CoroutineStart.DEFAULT, new CancelSavingCampaignCoroutine(fragment, null));
+            Job cancellation = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), new CancelConfirmExceptionHandler(fragment), kotlinx.coroutines.CoroutineStart.DEFAULT, new CancelSavingCampaignCoroutine(fragment, null));
+            // A job that has already finished holds nothing, so a launch that completes at once
+            // leaves the clock running.
+            fragment.cancelDateClock.holdDuring(cancellation);
             return Unit.INSTANCE;
          }
 
@@ -127,9 +153,9 @@
 
 
    /**
-    * Fills the binding with the campaign and the current date on each emission, including the
-    * replay of the current value when the view is recreated, so the shown date is refreshed each
-    * time.
+    * Fills the binding with the campaign on each emission, including the replay of the current
+    * value when the view is recreated, and reports it to the fragment's CancelDateClock. The clock
+    * refreshes the shown date each time, unless a cancellation is running.
     */
    public static final class CampaignSelectListener extends Lambda implements Function1 {
       public final BelleLinCampaignCancelConfirmFragment fragment;
@@ -149,9 +175,8 @@
 
       public final void invoke(BelleLinCampaign campaign) {
          BelleLinCampaignCancelConfirmFragment.bindingOf(this.fragment).setCampaign(campaign);
-         // new DateTime() is the current instant in the default time zone, converted to
-         // java.util.Date for the binding.
-         BelleLinCampaignCancelConfirmFragment.bindingOf(this.fragment).setDate((new DateTime()).toDate());
+         // The date belongs to the clock, which may be holding it for a running cancellation.
+         this.fragment.cancelDateClock.onCampaignShown();
       }
    }
 
@@ -199,6 +224,94 @@
       }
    }
 
+   /**
+    * Keeps the date on the confirmation screen current while the view is started. It listens to
+    * the system's own time broadcasts, so it follows the passing minutes as well as a changed
+    * clock or time zone, and it is registered only between onStart and onStop of the view
+    * lifecycle.
+    *
+    * The date stays unset until a campaign is on screen, and it stays still while a cancellation
+    * is running, so the user keeps seeing the moment at which they confirmed. All calls are
+    * expected on the main thread.
+    */
+   public static final class CancelDateClock extends BroadcastReceiver implements DefaultLifecycleObserver {
+      public final BelleLinCampaignCancelConfirmFragment fragment;
+
+      /**
+       * Set by the first campaign emission; until then there is nothing to show a date for.
+       */
+      private boolean campaignShown;
+
+      /**
+       * The cancellation launched last, or null if the user has not confirmed in this view.
+       */
+      private Job cancellation;
+
+      public CancelDateClock(BelleLinCampaignCancelConfirmFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public final void onStart(LifecycleOwner owner) {
+         IntentFilter timeChanges = new IntentFilter();
+         // Sent by the system at every full minute, to receivers registered at runtime only.
+         timeChanges.addAction(Intent.ACTION_TIME_TICK);
+         timeChanges.addAction(Intent.ACTION_TIME_CHANGED);
+         timeChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+         this.fragment.requireContext().registerReceiver(this, timeChanges);
+
+         // Catch up on the time that passed while the view was stopped and nothing was received.
+         this.refresh();
+      }
+
+      @Override
+      public final void onStop(LifecycleOwner owner) {
+         // The view lifecycle always stops before the view is destroyed, so no broadcast can reach
+         // the binding of a destroyed view.
+         this.fragment.requireContext().unregisterReceiver(this);
+      }
+
+      @Override
+      public final void onReceive(Context context, Intent intent) {
+         // All registered actions mean the same here: the shown date may be out of date.
+         this.refresh();
+      }
+
+      /**
+       * Called on each campaign emission. The first call lets the clock start showing a date;
+       * every call refreshes it.
+       */
+      public final void onCampaignShown() {
+         this.campaignShown = true;
+         this.refresh();
+      }
+
+      /**
+       * Keeps the date as it is for as long as the given cancellation is active. No release is
+       * needed: once the job completes or fails, the next refresh moves the date on again.
+       */
+      public final void holdDuring(Job cancellation) {
+         this.cancellation = cancellation;
+      }
+
+      /**
+       * Shows the current date, unless no campaign is on screen yet or a cancellation is running.
+       */
+      public final void refresh() {
+         if (!this.campaignShown || this.isHeld()) {
+            return;
+         }
+
+         // new DateTime() is the current instant in the default time zone, converted to
+         // java.util.Date for the binding.
+         BelleLinCampaignCancelConfirmFragment.bindingOf(this.fragment).setDate((new DateTime()).toDate());
+      }
+
+      private boolean isHeld() {
+         return this.cancellation != null && this.cancellation.isActive();
+      }
+   }
+
    public BelleLinCampaignCancelConfirmFragment() {
       super(R.layout.fragment_seller_saving_campaign_cancel_confirm);
       // The Lazy resolves the graph entry once and shares it with the store, extras and factory
